In the lucky-bag record list, every receiver's amount is drawn the same way, so finding who got the most means reading and comparing every row. Make the largest amount stand out in its receiver row, with ties for the largest all standing out. When nobody got less than anyone else, nothing should be emphasised. The wording of the amounts must stay as it is.

Each receiver row takes the nickname, the formatted receive time and the amount, and puts the amount through the get_package_count format straight into tv_receive_num. That binding looks only at its own item, so nothing in a row says how its amount compares with the others. The comparison is what people open a lucky-bag list for, and the adapter already holds the data needed to make it.

I want the emphasis to live in the text itself, as a bold span over the formatted string. The other obvious route is to change the typeface of the amount view, but rows are recycled, so every bind would also have to restore the ordinary style. Doing that through the view's current typeface is unreliable once it has become a bold one. With a span, each bind sets either plain or bold text and nothing carries over. It also needs no new colour, string or layout resource, and the format result keeps its exact characters. If the layout already draws tv_receive_num in bold, the emphasis would not show, so that is worth a look on a device.

To decide which row is on top, I go through the adapter's data and compare only items of type 0, because a header item is not a receiver's record and must not compete. A row qualifies when no other receiver has more and at least one has less. With amounts 12, 40 and 7, all three are plain today; afterwards 40 is bold, while 12 and 7 stay plain. With 40, 40 and 7, both 40s are bold. With 20 and 20, or with a single receiver, nothing is bold, since a lead over nobody carries no information. I compare as double so that large whole amounts are not rounded together as they could be in float.

The scan runs once per receiver bind, so its cost grows with the list length. A lucky bag probably has few enough receivers for that not to matter, and computing on the spot avoids a stored maximum that has to be kept in step with the data. There is one limit: a row is only re-evaluated when it is bound. If the screen appends further pages, a row already drawn could stay bold after a larger amount arrives, until it is bound again. RoomRedPackageListActivity creates the adapter with no arguments and needs no change to get the emphasis, but how it loads more records still has to be checked for this case.

A test should pin down the span on the amount text for the three sets above: one clear leader, a tie at the top and all equal. It should also include a header item whose coin value is higher than every receiver's and confirm that the top receiver is still bold. Finally, it should bind a plain row into a holder that has just shown a bold one, and check that the text is identical to the format output with no span left.

@@ -5,6 +5,11 @@
  * type, and buildTitle builds the sender title.
  */
 package com.selderia.mobile.room.avroom.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -86,7 +91,42 @@
         // fills the get_package_count format.
         helper.setText(R.id.nickname_text_view, item.getNick())
                 .setText(R.id.tv_receive_time, TimeUtils.getPostTimeString(mContext, item.getReceiveTime(), true))
-                .setText(R.id.tv_receive_num, mContext.getString(R.string.get_package_count, item.getGetCoin()));
+                .setText(R.id.tv_receive_num, buildAmount(item));
         ImageLoadEngineKt.loadPicture(helper.getView(R.id.iv_avatar), mContext, item.getAvatar(), Dimens.INSTANCE.getDimenLazyV(), Dimens.INSTANCE.getDimenLazyV(), R.drawable.ic_rank_def_head, null, 0, true);
     }
+
+    /**
+     * The formatted amount, in bold when it is the largest one in the list.
+     */
+    private CharSequence buildAmount(ReceiveRedPackageInfo item) {
+        String amount = mContext.getString(R.string.get_package_count, item.getGetCoin());
+        if (!isTopAmount(item)) {
+            return amount;
+        }
+        SpannableString highlighted = new SpannableString(amount);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * True when no receiver got more than this one and at least one got less. Header rows do not
+     * take part in the comparison.
+     */
+    private boolean isTopAmount(ReceiveRedPackageInfo item) {
+        double coin = item.getGetCoin();
+        boolean beatsAnother = false;
+        for (ReceiveRedPackageInfo other : getData()) {
+            if (other == null || other.getItemType() != 0) {
+                continue;
+            }
+            double otherCoin = other.getGetCoin();
+            if (otherCoin > coin) {
+                return false;
+            }
+            if (otherCoin < coin) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
 }
